On the mobile recharge detail page, a user whose recharge scheme has operators, but none of the requested operator type, gets a page marked as a valid scheme with an empty operator map and no default offering. They simply cannot pay. Every case where the scheme yields nothing usable for the requested type should fall back to the default shelf. That fallback should also survive a missing weixin shelf by using the wap shelf, and a missing shelf altogether by showing an empty list rather than failing. The payment page must never be a dead end.

Today payDetailPage settles the operator source in one long block. It looks up the third-party user. If the record has an id, it sets valiate to true and loads the operators of scheme 6. If the record has only a spread account id and a cached recharge association exists, it sets valiate to true and loads that association's scheme. It falls back to selectDefalut only when the loaded map is empty or when there is no third-party record at all. Otherwise it copies the entries whose Operator id equals type into map1 and publishes that as "maps".

The gap is in the last step. The emptiness check runs on the whole scheme map, before the filter by type. A scheme can have operators and still have none of the requested type. In that case map1 stays empty, "maps" is published empty, valiate stays true, and selectDefalut never runs, so neither "operatorStyle" nor "operatorType" is set. The template sees a valid scheme with nothing to offer.

Take a concrete input. Scheme 6 returns Operator 1 and Operator 2, and the request has type 3. Under the present lines the model ends up with valiate true and an empty maps, and no shelf data. With type 1 the present lines give valiate true and maps holding only Operator 1, which is correct. I want the type 3 case to behave like every other miss: valiate false, operatorStyle from the shelf, and operatorType from operatorService. The type 1 case must not change.

The natural fix is to decide emptiness on the filtered result instead of the raw scheme map. For that, the filtering has to happen before the decision, and the current nesting makes this awkward. So I am splitting the block into two private helpers. resolveSchemeOperators turns a UserThirdpart into the scheme's operator map, or an empty map when no record, no id and no association apply. filterOperatorsByType keeps only entries whose Operator id equals type, in the LinkedHashMap order the scheme gives. payDetailPage then checks one empty filtered map. If it is empty, it calls selectDefalut. Otherwise it sets valiate to true and publishes the filtered map as maps.

I also considered keeping the nesting and adding a second isEmpty check on map1 inside the else branch. That would work, but it would leave two fallback calls plus a third in the outer else, with valiate set to true early and then overwritten. One decision point on one map is easier to read and harder to get wrong next time a scheme rule is added.

The helpers keep the original precedence. A non-null id still wins over the spread account id, and the association lookup still goes through getRechargeAssociateFromCache. I call getSpreadOperatorsBySchemeIdFromCache directly inside each branch, as before, rather than holding the scheme id in a local, so I make no assumption about the type getSchemeId returns. The service appears to return a raw Map, given the existing unchecked suppression, so resolveSchemeOperators carries @SuppressWarnings("unchecked") itself. The filter keeps the exact comparison op.getId() == type. I iterate entrySet instead of keySet plus get. The result is the same, and it drops the Set import. The literal 6 becomes a named constant so the rule reads from the declaration.

Setting valiate now happens only on the success path. Before, it was set to true and then overwritten with false by selectDefalut whenever a loaded scheme map turned out empty. Since Model.addAttribute replaces an existing value, the final model is the same in those cases. Only the type-mismatch case changes.

The second weakness is in selectDefalut. More requests now reach it, so its fragility matters more. It builds a single key, "accounts_pay_for_wap_" + type, or "accounts_pay_for_wexin_" + type for a weixin browser. It then calls list.get(0) on whatever the cache returns. If the weixin shelf for a type was never configured, a weixin user gets an exception instead of the wap offering, which should be a fine substitute. If no shelf exists at all, the page fails.

I am reshaping selectDefalut into a short chain. For weixin browsers it tries the weixin shelf first. If that yields null or an empty list, it tries the wap shelf. A non-weixin browser goes straight to wap, as today. If both come back empty, operatorStyle is set to an empty list and a warning is logged with the type, so the page still renders with the operator type present. The key construction moves into a small loadShelf helper taking a prefix and the type, and the two prefixes become constants holding exactly the strings used today. The cache keys do not change, so stored shelves keep working.

One edge case is a weixin user whose weixin shelf exists. Nothing changes there, because the first lookup succeeds and the wap shelf is never read. Another is a non-weixin user whose wap shelf exists, which is also unchanged. A null return from getShelfFromCache is treated like an empty list, because the chain must move on in either case. I am not adding a null check to the scheme map from the weixin service. The present code already calls isEmpty on it directly, and changing that contract is not part of this job.

The behaviour a caller notices is limited. For a valid scheme with no operator of the requested type, the page now carries valiate false, operatorStyle and operatorType instead of valiate true and an empty maps. For a weixin browser without a weixin shelf, operatorStyle now comes from the wap shelf instead of the request failing. When no shelf exists at all, operatorStyle is an empty list. The attributes type, channel and backUrl are still set on every path after the decision, and the view name is unchanged. payOK is untouched.

The file's header comment describes the selection rules, so it has to say that the scheme is narrowed by type before the emptiness check, and that the shelf lookup falls back from weixin to wap to an empty list. The javadoc on selectDefalut currently says the cache must return at least one shelf. That stops being true and has to be rewritten to describe the chain.

A test should pin down several things. Scheme 6 with operators of ids 1 and 2 and type 3 must produce valiate false, an operatorStyle from the wap shelf key for type 3, and operatorType from getOperator(3). The same scheme with type 1 must produce maps containing only Operator 1 and valiate true. A spread-account user whose association resolves to an empty scheme must fall back. A weixin browser with an empty result for "accounts_pay_for_wexin_" plus the type must read the wap key. When both shelves are empty, operatorStyle must be an empty list and nothing may throw.

@@ -2,9 +2,11 @@
  * Spring MVC pages under /m for mobile recharge: a channel page, a detail page listing payment
  * operators, and a success page. payDetailPage chooses which operators to show. A third-party user
  * record with an id uses scheme 6. A record with only a spread account id uses the scheme of its
- * cached recharge association. In every other case, or when the scheme map is empty, selectDefalut
- * fills the model from a shelf keyed by operator type and browser. Back URLs have leading slashes
- * and backslashes removed before they reach the views.
+ * cached recharge association. The scheme's operators are narrowed to those whose id equals type.
+ * When no scheme applies, or nothing of the requested type remains, selectDefalut fills the model
+ * from a shelf keyed by operator type and browser, falling back from the weixin shelf to the wap
+ * shelf and finally to an empty operator list. Back URLs have leading slashes and backslashes
+ * removed before they reach the views.
  */
 package com.ixletor.legion.mobile.web.controller.page;
 
@@ -21,10 +23,10 @@
 import com.ixletor.legion.weixin.entity.WeiXinRechargeAssociate;
 import com.ixletor.legion.weixin.service.IWeiXinSpreadOperatorService;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -42,6 +44,12 @@
 public class MobilePayController {
 	
 	private static final  Logger LOGGER = LoggerFactory.getLogger(MobilePayController.class);
+	
+	/** Scheme used by any third-party user record that carries an id. */
+	private static final int THIRDPART_SCHEME_ID = 6 ;
+	private static final String WAP_SHELF_PREFIX = "accounts_pay_for_wap_" ;
+	private static final String WEIXIN_SHELF_PREFIX = "accounts_pay_for_wexin_" ;
+	
 	@Resource
 	private MobileBaseService mobileBaseService ;
 	
@@ -92,39 +100,15 @@
 		UserVOOld user = mobileBaseService.getUserVO(request);
 		// The default userId of 0 means the current request user's id is used.
 		UserThirdpart userV2 = userService.getThirdpartUser(userId>0?userId:user.getId());
-		if(null != userV2){
-			Map<Object, Object> map = new LinkedHashMap<Object, Object>();
-			Map<Object, Object> map1 = new LinkedHashMap<Object, Object>();
-			// A non-null id takes precedence over the spread account id.
-			if(null != userV2.getId()){
-				m.addAttribute("valiate", true);
-				map = weiXinSpreadOperatorService.getSpreadOperatorsBySchemeIdFromCache(6);
-			}else if(null != userV2.getWeiXinSpreadAccountsId()){
-				WeiXinRechargeAssociate rechargeAssociateFromCache = weiXinSpreadOperatorService.getRechargeAssociateFromCache(userV2.getWeiXinSpreadAccountsId());
-				if(null != rechargeAssociateFromCache){
-					m.addAttribute("valiate", true);
-					map = weiXinSpreadOperatorService
-							.getSpreadOperatorsBySchemeIdFromCache(rechargeAssociateFromCache
-									.getSchemeId());
-				}
-			}
-			// An empty map covers both cases: no scheme was found, or the scheme has no operators.
-			if (map.isEmpty()) {
-				selectDefalut(request, m, type);
-			} else {
-				// Keys are Operator objects. Only those whose id equals type are copied, in the
-				// LinkedHashMap's order.
-				Set<Object> keySet = map.keySet();
-				for(Object ob : keySet){
-					Operator op = (Operator)ob;
-					if(op.getId() == type){
-						map1.put(op, map.get(op));
-					}
-				}
-				m.addAttribute("maps", map1);
-			}
-		}else{
+		Map<Object, Object> schemeOperators = resolveSchemeOperators(userV2);
+		// An empty result covers every miss: no third-party record, no scheme, an empty scheme,
+		// or a scheme without an operator of the requested type. All of them use the default shelf.
+		Map<Object, Object> typedOperators = filterOperatorsByType(schemeOperators, type);
+		if (typedOperators.isEmpty()) {
 			selectDefalut(request, m, type);
+		} else {
+			m.addAttribute("valiate", true);
+			m.addAttribute("maps", typedOperators);
 		}
 		
 		
@@ -134,6 +118,45 @@
 		m.addAttribute("backUrl", backUrl);
 		
 		return "/mobile/accounts/pay/topup_detail" ;
+	}
+	
+	/**
+	 * Returns the operators of the scheme that applies to the third-party user record, or an
+	 * empty map when there is no record or no scheme. A non-null id takes precedence over the
+	 * spread account id.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Object, Object> resolveSchemeOperators(UserThirdpart userV2){
+		if(null == userV2){
+			return new LinkedHashMap<Object, Object>();
+		}
+		if(null != userV2.getId()){
+			return weiXinSpreadOperatorService.getSpreadOperatorsBySchemeIdFromCache(THIRDPART_SCHEME_ID);
+		}
+		if(null != userV2.getWeiXinSpreadAccountsId()){
+			WeiXinRechargeAssociate rechargeAssociateFromCache = weiXinSpreadOperatorService.getRechargeAssociateFromCache(userV2.getWeiXinSpreadAccountsId());
+			if(null != rechargeAssociateFromCache){
+				return weiXinSpreadOperatorService
+						.getSpreadOperatorsBySchemeIdFromCache(rechargeAssociateFromCache
+								.getSchemeId());
+			}
+		}
+		return new LinkedHashMap<Object, Object>();
+	}
+	
+	/**
+	 * Keys are Operator objects. Only those whose id equals type are copied, in the
+	 * LinkedHashMap's order.
+	 */
+	private Map<Object, Object> filterOperatorsByType(Map<Object, Object> operators, int type){
+		Map<Object, Object> filtered = new LinkedHashMap<Object, Object>();
+		for(Map.Entry<Object, Object> entry : operators.entrySet()){
+			Operator op = (Operator)entry.getKey();
+			if(op.getId() == type){
+				filtered.put(op, entry.getValue());
+			}
+		}
+		return filtered;
 	}
 	
 	/**
@@ -164,22 +187,35 @@
 	}
 	
 	/**
-	 * Sets valiate to false. It then reads the shelf "accounts_pay_for_wap_<type>", or
-	 * "accounts_pay_for_wexin_<type>" when checkWeixinBrowser matches. The first shelf's object
-	 * list becomes operatorStyle, so the cache must return at least one shelf.
+	 * Sets valiate to false. When checkWeixinBrowser matches it reads the shelf
+	 * "accounts_pay_for_wexin_<type>" first. If that yields nothing, or for any other browser, it
+	 * reads "accounts_pay_for_wap_<type>". The first shelf's object list becomes operatorStyle;
+	 * when neither shelf exists operatorStyle is an empty list.
 	 */
 	public void selectDefalut(HttpServletRequest request,Model m,int type){
 		m.addAttribute("valiate",false);
-		byte[][] bs = new byte[][]{("accounts_pay_for_wap_" + type).getBytes()};
+		List<ShelfProtos.ShelfProto.Shelf> list = null;
 		if (UserCheckerInterceptor.checkWeixinBrowser(request)) {
-			bs = new byte[][]{("accounts_pay_for_wexin_" + type).getBytes()};
-		}
-		
-		List<ShelfProtos.ShelfProto.Shelf> list = shelfService.getShelfFromCache(bs);
-		m.addAttribute("operatorStyle", list.get(0).getShelfObjectList());   
+			list = loadShelf(WEIXIN_SHELF_PREFIX, type);
+		}
+		if (null == list || list.isEmpty()) {
+			list = loadShelf(WAP_SHELF_PREFIX, type);
+		}
+		
+		if (null == list || list.isEmpty()) {
+			LOGGER.warn("no pay shelf found for operator type {}", type);
+			m.addAttribute("operatorStyle", Collections.emptyList());
+		} else {
+			m.addAttribute("operatorStyle", list.get(0).getShelfObjectList());
+		}
 		
 		Operator operator = operatorService.getOperator(type);
 		m.addAttribute("operatorType", operator);
 		
 	}
+	
+	private List<ShelfProtos.ShelfProto.Shelf> loadShelf(String prefix, int type){
+		byte[][] bs = new byte[][]{(prefix + type).getBytes()};
+		return shelfService.getShelfFromCache(bs);
+	}
 }
